Each time a photo-frame widget is saved, a new timestamped PNG snapshot is written into the app's private files, and the stored path simply moves to it. The snapshot it replaces is never deleted, so repeated edits of the same widget pile up orphaned images. A save that fails partway can also leave a stray file behind. Saving should keep only the snapshot the widget actually refers to.

In the kind 4 branch, the key is built from the widget id as "frame_widget_" plus the id. When the preview has a size, the branch draws it into a bitmap and opens a file named by System.currentTimeMillis() plus ".png" with openFileOutput. It then compresses into that file and puts the name under key + "_photo_path". Because every save picks a fresh name, the file named by the earlier value of that preference stays on disk with nothing pointing at it. A widget saved at 1000 and again at 2000 leaves both "1000.png" and "2000.png" in the files directory, with only "2000.png" stored. Each further edit adds one more unreferenced file.

The fix belongs here because this branch is the only place that knows both the old and the new name. Before building the editor, I read the current value of key + "_photo_path" from the same "widget_box_pref" preferences, keeping the SharedPreferences object so it isn't fetched twice. Once the new name has been put into the editor, I remember it. After editor.apply(), I delete the previous file with activity.deleteFile, but only if a new snapshot really replaced it. apply updates the in-memory preferences immediately, so any reader in this process already sees the new path by the time the old file goes. Reusing one fixed file name per widget would also avoid the pile-up. I don't do that because it would change what is stored, and a widget reading the old file while it is being rewritten could see a half-written PNG.

Several cases must stay as they are. If the preview has no size, no snapshot is written, and the existing file stays since it is still the stored one. If the stored value is missing, there is nothing to delete. If the new name equals the old one (two saves in the same millisecond), deleting would remove the live file, so equal names are skipped. On an IOException before the path is stored, openFileOutput either failed outright or the file was left incomplete. That new file is dropped and the earlier path and its file are kept, which matches the existing comment once it also mentions the file. If the exception comes from closing the stream after the path was already put, the new name stays referenced, so I leave that file alone and still retire the old one.

Nothing a caller sees changes. FrameEditActivity still constructs the listener with kind 4, the same preference keys and values are written, and the activity still finishes after apply. The other kinds are untouched.

A test should cover two saves of the same widget id with a sized preview. Afterwards only the second PNG should exist and "_photo_path" should name it. A save with a zero-sized preview should keep the earlier file and path. A failing openFileOutput should leave the earlier path and file in place.

@@ -58,7 +58,11 @@
             // A missing widget id gives -1, so the key becomes "frame_widget_-1". Every setting
             // for a widget shares this prefix.
             String key = "frame_widget_" + activity.getIntent().getIntExtra("widget_id", -1);
-            android.content.SharedPreferences.Editor editor = activity.getSharedPreferences("widget_box_pref", 0).edit()
+            android.content.SharedPreferences prefs = activity.getSharedPreferences("widget_box_pref", 0);
+            // The snapshot stored by an earlier save; it is deleted once a new one replaces it.
+            String previousPhoto = prefs.getString(key + "_photo_path", null);
+            String writtenPhoto = null;
+            android.content.SharedPreferences.Editor editor = prefs.edit()
                     .putString(key + "_frame_name", frame.frame_name);
             for (int i = 0; i < frame.copyFiles.size(); i++) {
                 // Writes one source path per copied photo, named by that entry's key in copyFiles.
@@ -75,15 +79,25 @@
                 try (java.io.OutputStream out = activity.openFileOutput(fileName, 0)) {
                     bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
                     // The path is stored only after compress returns. On an IOException any
-                    // earlier stored path is left as it was.
+                    // earlier stored path and its file are left as they were.
                     editor.putString(key + "_photo_path", fileName);
+                    writtenPhoto = fileName;
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
+                    if (writtenPhoto == null) {
+                        // Drops the partly written PNG so a failed save leaves no stray file.
+                        activity.deleteFile(fileName);
+                    }
                 }
             }
             // apply commits in the background, so the activity finishes without waiting for the
             // write.
             editor.apply();
+            // The in-memory preferences already name the new snapshot, so the replaced one is
+            // no longer referenced. Equal names (same millisecond) would be the live file.
+            if (writtenPhoto != null && previousPhoto != null && !previousPhoto.equals(writtenPhoto)) {
+                activity.deleteFile(previousPhoto);
+            }
             activity.finish();
         } else if (kind == 6) {
             com.welrovan.theme.store.ThemeDetailActivity activity = (com.welrovan.theme.store.ThemeDetailActivity) target;
